On a screen with several polls, picking an option in one card and then pressing the vote button of another passes the selection check, because only an empty choice is refused. The user gets no hint that the choice belongs to a different poll. Such a press should send nothing and show a message asking for an option from that poll. Votes where choice and card match must work as before.

submitVote receives the position of the pressed card, but its selection check never looks at it. The only question asked is whether adapter.selectedOption is null or empty, and anything else falls through to the branch that builds the request parameters. selectedOption is one public field for the whole adapter, while each card has its own poll, so a choice made in one card also satisfies the check for every other card. The click listener already tests selectedOption for emptiness before it calls submitVote, so on that path the existing message rarely has a chance to help, and the mismatch is the mistake that gets through.

Take two polls, the first with option ids "11" and "12", the second with "21" and "22". The user picks "12" and presses the button at position 1. Today "12" is neither null nor empty, so the code proceeds to the request as if the second poll had been answered. With the new check, the options at position 1 are searched for "12", none matches, and the user reads "Please choose an option from this poll". Pressing the button at position 0 finds "12" and goes on to the request as it does now.

I considered keeping a separate selection per poll, but selectedOption and questionId are public fields that other classes probably write and read, so splitting them would reach well beyond this problem. Clearing the selection when another card is pressed would also throw away a valid choice. Checking membership at the moment of submission needs only the position that is already passed in, and it leaves both fields untouched, so the user can go back to the first card and vote there. I give the mismatch its own text because "Please choose option" would puzzle someone who has just chosen one.

The position can be stale if the list shrank after the card was bound. The lookup therefore compares it with getItemCount() first and treats a position past the end as having no matching option, which gives the user the message instead of an index exception. The order of steps stays the same: connectivity comes first, then the empty check with its present text, then the new one. The comments on selectedOption and submitVote describe the old rule, so they have to state the new condition too. One assumption remains to be checked where the field is assigned: selectedOption probably holds the same value as the id of the chosen AddressModel, and the comparison depends on that.

A test should pin down four cases with a connection available: a matching option registers a request, an option from another poll registers none and shows the new text, an empty selection still shows "Please choose option", and position 2 in a list of two polls shows the new text without throwing. It should also confirm that selectedOption is unchanged after a refusal.

@@ -53,8 +53,9 @@
 public final class PollAdapter extends ItemHost {
 
     /**
-     * Must be non-null and non-empty for submitVote to send anything; otherwise the user is asked
-     * to choose an option.
+     * Shared by all cards. Must be non-null, non-empty and one of the options of the poll whose
+     * button was pressed for submitVote to send anything; otherwise the user is asked to choose an
+     * option.
      */
     public String selectedOption;
     public String questionId;
@@ -70,9 +71,26 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Tells whether optionId is one of the options of the poll at position. A position past the
+     * end of the list, which a card bound before the list shrank can still carry, has no options.
+     */
+    private boolean hasOption(int position, String optionId) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        for (AddressModel option : polls.get(position).options) {
+            if (optionId.equals(option.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so the adapter is passed in. Steps run in order: connectivity, then selection, then
      * the request. Without a connection the selection is never checked and only the no-internet
-     * toast appears.
+     * toast appears. A selection made in another card is refused with its own message and is kept,
+     * so the user can still vote in the card it belongs to.
      */
     public static void submitVote(PollAdapter adapter, int position, Button voteButton) {
 
@@ -81,6 +99,8 @@
         if (NetworkUtils.isConnected()) {
             if (adapter.selectedOption == null || adapter.selectedOption.isEmpty()) {
                 ToastHelper.show(c.getApplicationContext(), "Please choose option");
+            } else if (!adapter.hasOption(position, adapter.selectedOption)) {
+                ToastHelper.show(c.getApplicationContext(), "Please choose an option from this poll");
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 String emptyConstant;
